When a Metadata item is passed between components as a Parcelable, the copy loses what playback needs. A live item comes back as not live, its playback URL comes back empty, and its encrypted, on-air and popular-episode flags, resume position, sprite image URL, preview duration and all five dates come back null. The player then treats the copy as a different item.

Please make these values survive the round trip exactly as they were, including null where a value was null, a null playback URL included. Values already carried must keep working. Nested EMF attributes, platform variants and the other strings can stay out.

The parcel carries only part of the item. The header comment says so plainly: twenty strings and the genres list travel, and every other field falls back to its initializer value. The constructor stops reading after id, and writeToParcel stops writing after id, so the two sides agree with each other. Nothing is misread. The fault is that the agreed set leaves out values that decide how an item plays.

The worst loss is isLive, because it is primitive and has no way to say "unknown". A live item comes out of the parcel as false, which is a valid but wrong answer. VideoControllerView branches on metadata.isLive(), so a copy would probably get the on-demand controls. The boxed flags fail differently: they become null. PlayerView2 turns a null getOnAir() into false, and PlayerAnalytics calls metadata.isEncrypted().toString() when DRM data is present, which throws on a null. I still have to check which of these call sites receive an item that has been through a parcel, but the model should not depend on that.

Take an item with isLive true, isEncrypted true, continueWatchingStartTime 120 and a lastBroadcastDate of 1500000000000. Under the present lines the copy has isLive false, and the other three are null. With the new reads and writes the copy has true, true, 120 and 1500000000000, the same as the source. An item whose isEncrypted was never set still gives null on the copy, which is right, since the source had null too.

I append the extra values after id instead of slotting them in beside related fields. Parcel values are positional, so an insertion in the middle would shift everything after it and force me to re-verify the whole sequence on both sides. Appending leaves season, externalId and id in the places they hold now, and the only order I have to get right is that of the new tail. The comment saying id is written last becomes false, so it has to say instead where the next field should go.

For the flags, dates and start time I use writeValue and readValue. These are boxed types where null means the value was missing, and writeLong or writeInt cannot express that without a sentinel or a separate presence marker. A sentinel such as -1 would be indistinguishable from a real value that happened to equal it. writeValue records the type along with the value and handles null itself, so a cast on the reading side is enough. The cost is a few extra bytes per field, which is negligible for one item.

isLive is different because it can never be null, so a plain int is enough: 1 for live, 0 otherwise, and the read compares against 1. Parcel also has writeBoolean, but it only arrived in a later Android release, and I don't want this class to raise the minimum platform level. The int form works everywhere.

The three new strings, playBackURL, preview_duration and spriteImageUrl, go through writeString and readString like the existing ones. There is one visible consequence. Today a copy always has an empty playBackURL, even when the source held null, because the initializer supplies it. Afterwards a null source gives a null copy. That is the faithful result, and PlayerAnalytics2 wraps this getter in valueOrNA, which probably copes with null. I prefer it to converting null into an empty string, which would make the copy differ from its source again.

I considered carrying everything, and decided against it. emfAttributes and platformVariants are types of their own, and whether they can be parcelled has to be settled in those classes first. The remaining strings, such as poster and the ad fields, don't describe playback state, so I leave them out and let the header comment say so. Anyone calling getEmfAttributes() on a copy still has to expect null. The dates do go in: all five are simple boxed longs, and keeping some but not others would be a trap.

Several comments state the present behaviour as fact and would become wrong. The one on the dates says none of them goes into the parcel, the one on isLive explains why it resets to false, and the one on the unannotated fields says they are not parcelled. The describeContents explanation lists only strings and a string list. Its result of zero remains correct, since ints and boxed values bring no file descriptors, but the reason needs rewording. Parcels are not a storage format, so a longer tail should matter to nobody; whether anything keeps the raw bytes across app versions is still worth a quick check.

A test should write a fully populated item to a Parcel, reset the data position, rebuild it through CREATOR and compare each carried field. Giving every date a different number matters, because two swapped Long reads would otherwise pass unnoticed. A second case should leave the boxed fields null and set playBackURL to null, and expect null back for each. A third should place two items in the same parcel one after the other, so that a read count that doesn't match the write count shows up as garbage in the second item.

@@ -2,11 +2,12 @@
  * Describes one content item as delivered in JSON and read by Gson through @SerializedName
  * bindings, with a nested EmfAttributes object and a list of PlatformVariants. It also implements
  * Android's Parcelable so an item can be passed between components. The parcel carries only a
- * subset: twenty strings and the genres list. writeToParcel writes them, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. Every other field
- * returns to its initializer value after a parcel round trip. So a parcelled copy has null
- * emfAttributes, platformVariants, Boolean fields and dates, false for isLive, and an empty
- * playBackURL.
+ * subset: twenty-three strings, the genres list, the four flags, the five dates and
+ * continueWatchingStartTime. writeToParcel writes them, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. Every other field returns to its
+ * initializer value after a parcel round trip. So a parcelled copy keeps its playback state, but
+ * has null emfAttributes and platformVariants, and null for the strings left out, such as poster
+ * and the ad fields.
  */
 package com.zennezo.model.collection;
 
@@ -174,7 +175,7 @@
 
     /**
      * This and the other Long dates (originalAirDate, contract dates, updateDate) are stored as
-     * sent with no conversion. They are null when missing, and none of them goes into the parcel.
+     * sent with no conversion. They are null when missing, and a parcelled copy keeps that null.
      */
     @SerializedName("lastBroadcastDate")
     @Expose
@@ -206,8 +207,8 @@
     @Expose
     private Long updateDate;
     /**
-     * Primitive, so false when absent or null in JSON and false again after unparcelling, since it
-     * is not written.
+     * Primitive, so false when absent or null in JSON. It is parcelled as an int, 1 for live and 0
+     * otherwise.
      */
     @SerializedName("isLive")
     @Expose
@@ -257,8 +258,9 @@
     private String topTitle;
     /**
      * Like platformVariants, continueWatchingStartTime and spriteImageUrl have no annotations.
-     * They are bound by field name under default Gson, are set only through their setters
-     * otherwise, and are not parcelled.
+     * They are bound by field name under default Gson and are set only through their setters
+     * otherwise. Unlike platformVariants, both are parcelled, so a resume position set on an item
+     * reaches the component that receives it.
      */
     private Integer continueWatchingStartTime;
 
@@ -757,10 +759,26 @@
         this.season = parcel.readString();
         this.externalId = parcel.readString();
         this.id = parcel.readString();
-    }
-
-    /**
-     * Zero because the parcel holds only strings and a string list, with no file descriptors.
+        // Playback state and dates. The boxed values are read with readValue, which returns null
+        // where null was written.
+        this.playBackURL = parcel.readString();
+        this.preview_duration = parcel.readString();
+        this.spriteImageUrl = parcel.readString();
+        this.isLive = parcel.readInt() == 1;
+        this.isEncrypted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.isOnAir = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.isPopularEpisode = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this.continueWatchingStartTime = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.lastBroadcastDate = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.originalAirDate = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.contractStartDate = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.contractEndDate = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.updateDate = (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Zero because the parcel holds only strings, a string list, an int and boxed values, with no
+     * file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -807,8 +825,23 @@
         parcel.writeString(this.episodeNumber);
         parcel.writeString(this.season);
         parcel.writeString(this.externalId);
-        // id is written last. A new parcelled field must be added at the same position here and in
-        // the constructor, or every value after it is misread.
         parcel.writeString(this.id);
+        // Playback state and dates. writeValue is used for the boxed types because they may be
+        // null, and a null has to come back as null.
+        parcel.writeString(this.playBackURL);
+        parcel.writeString(this.preview_duration);
+        parcel.writeString(this.spriteImageUrl);
+        parcel.writeInt(this.isLive ? 1 : 0);
+        parcel.writeValue(this.isEncrypted);
+        parcel.writeValue(this.isOnAir);
+        parcel.writeValue(this.isPopularEpisode);
+        parcel.writeValue(this.continueWatchingStartTime);
+        parcel.writeValue(this.lastBroadcastDate);
+        parcel.writeValue(this.originalAirDate);
+        parcel.writeValue(this.contractStartDate);
+        parcel.writeValue(this.contractEndDate);
+        // updateDate is written last. A new parcelled field must be added at the same position
+        // here and in the constructor, or every value after it is misread.
+        parcel.writeValue(this.updateDate);
     }
 }
